SortComparator2 orders text strictly character by character, so names with numbers in them sort badly. Under index 3, "ABC-10" comes before "ABC-9", and under index 10 the charset "ISO-8859-15" comes before "ISO-8859-2". People read these lists by number, so the result looks shuffled.

Let a caller ask, when creating the comparator, for runs of digits to be ordered by their numeric value. This should apply to every index that orders by text, including the fallback for unlisted indexes, and cope with numbers of any length. Callers that do not ask, in Kotlin or Java, must keep today's order.

The comparator picks an ordering from index, and a few of those orderings work on text. Index 3 casts both elements to String and walks them from position 4. Index 10 compares the names of two Charset objects through compareValues, which for strings means ordinary character order. Any index without its own branch goes to CacheEntry2.compareStrings. The first two have no notion of a number inside the text, and the third is probably a plain string order as well, though that still has to be checked.

Character order goes wrong as soon as two numbers have different digit counts. With "ABC-10" and "ABC-9" under index 3, the walk starts at position 4, meets '1' against '9', and gives -1, so ten sorts ahead of nine. With "ISO-8859-15" and "ISO-8859-2" under index 10, the first difference is '1' against '2', and the result is again negative. Neither is a bug in the code as it stands, but a person reading the sorted list expects the opposite.

Changing these orders outright is tempting and wrong. A sort order is something callers may quietly depend on, and index 3 in particular carries comments that spell out its rule. I therefore want a choice made at construction, off by default. New index numbers for numeric versions would also work, but that means one extra number per text ordering, and the bare numbers are already hard to read. A Boolean beside index states the intent once and covers all three text branches.

The constructor needs care because it is used from both languages. MediaItems.java and VideoEngineHelper.java create the comparator with a single argument, as do the Kotlin callers, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor with JvmOverloads keeps that form available. Those callers pass 9, 12, 8 and 1, none of which is a text ordering I touch, so they get what they get now.

The comparison itself goes into one private function that takes the two strings and a start position. It keeps a separate position in each string, because digit runs of equal value can have different lengths. While both positions are on a digit, it takes the whole run from each side and compares the runs as numbers. Otherwise it compares one character from each side, just as a plain walk does.

I do not want to parse the runs into Int or Long. A name can hold a timestamp or a long identifier, and parsing would either overflow or throw in the middle of a sort. Stripping leading zeros and comparing lengths first, then digits, gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than any non-zero number and equal to another run of zeros, so it behaves as zero without special handling.

Leading zeros need a decision. "ABC-7" and "ABC-07" have the same value, but returning 0 would make two different strings look equal, which matters if the comparator ever backs a sorted set. I remember the first pair of equal-valued runs that differ in length and use it only when everything else matches, with the shorter run first. Because it is consulted last, "ABC-07a" still sorts before "ABC-7b" on the letter. The order stays consistent: values and characters decide first, padding second.

Only the characters 0 to 9 count as digits. Char.isDigit accepts digits of other scripts too, and comparing those by character would not give their value when scripts are mixed. The ASCII digits also form one unbroken range, so a non-digit always falls on the same side of every digit. That keeps mixed comparisons such as a letter against a number transitive.

Index 3 must keep ignoring its first four characters under the new option too. I give that position a name local to the branch so both walks start from the same value. The consequence is that a number straddling position 4 is only seen from there on: "ab-19" and "ab-20" compare as 9 against 0. The present walk has the same limit, since the skipped part never counts, so I keep it and say so in the comment. Strings shorter than the skipped part must still order by length, and comparing the remaining lengths does that, since the same start is subtracted from both.

With the option on, "ABC-10" against "ABC-9" under index 3 compares a two-digit run with a one-digit run and gives 1, so nine comes first. "ISO-8859-15" against "ISO-8859-2" passes the equal 8859 runs, then finds fifteen larger than two and also gives 1. With the option off, both pairs go through the present code and stay negative.

For the fallback, the option replaces compareStrings rather than wrapping it. Ignoring the option there would be a silent surprise for someone who asked for it, and I cannot combine it with a helper that only returns a final answer. If compareStrings has some rule of its own beyond plain order, that rule does not apply when the option is on. The documentation on the constructor therefore states that unlisted indexes use the numeric order instead, and the non-text orderings ignore the option.

A test should pin both example pairs with the option off and on, in both argument orders. It should also cover digit runs longer than a Long can hold, a run of zeros against 1, "ABC-7" against "ABC-07", and two strings shorter than four characters under index 3. Checking that identical strings give 0 and different ones do not, for index 10 and the fallback, guards the tie rule. A small Java call with one argument is worth having too, since it fails to compile if the overload is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds many orderings in one comparator: index picks the case, and elements are cast per case, so
  * a list of the wrong type fails with ClassCastException during sorting. Cases that pass b before
- * a sort in descending order.
+ * a sort in descending order. The cases that order by text can also take numbers inside the text by
+ * value, see digitsByValue.
  */
 package com.zaldavik.drama
 
@@ -12,7 +13,15 @@
 import java.util.Comparator
 import kotlin.comparisons.compareValues
 
-class SortComparator2(private val index: Int) : Comparator<Any?> {
+/**
+ * With digitsByValue set, the text orderings (3, 10 and every index without a case of its own) place
+ * "x9" before "x10". An index without a case then no longer goes through CacheEntry2. All other
+ * cases ignore the option.
+ */
+class SortComparator2 @JvmOverloads constructor(
+    private val index: Int,
+    private val digitsByValue: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(a: Any?, b: Any?): Int {
      return when (index) {
@@ -33,10 +42,15 @@
              // Characters before index 4 are not compared
              val s = a as String
              val s1 = b as String
+             val start = 4
+             if (digitsByValue) {
+                 // A number that begins before start counts only from start on.
+                 return compareDigitsByValue(s, s1, start)
+             }
              // Example: "ab-01" and "cd-02" first differ at index 4, and '1' < '2' gives -1;
              // "ab-0" and "cd-0" skip the loop and compare by length only, giving 0.
              val min = Math.min(s.length, s1.length)
-             var i = 4
+             var i = start
              while (i < min) {
                  val charAt = s[i]
                  val charAt1 = s1[i]
@@ -47,7 +61,8 @@
              }
              val length = s.length
              val length1 = s1.length
-             // When every compared char matches, the shorter string comes first.
+             // When every compared char matches, the shorter string comes first;
+             // compareDigitsByValue keeps to the same rule.
              if (length == length1) 0 else if (length < length1) -1 else 1
          }
          4 -> compareValues(
@@ -76,11 +91,15 @@
              /* a = */ (a as QualityOption).level,
              /* b = */ (b as QualityOption).level
          )
-         // Orders charsets by name, case-sensitively.
-         10 -> compareValues(
-             /* a = */ (a as Charset).name(),
-             /* b = */ (b as Charset).name()
-         )
+         // Orders charsets by name, case-sensitively with or without digitsByValue.
+         10 -> if (digitsByValue) {
+             compareDigitsByValue((a as Charset).name(), (b as Charset).name(), 0)
+         } else {
+             compareValues(
+                 /* a = */ (a as Charset).name(),
+                 /* b = */ (b as Charset).name()
+             )
+         }
          // compareValues ranks null below any value; with the arguments swapped, pairs with a null
          // second go last.
          11 -> compareValues(
@@ -101,7 +120,57 @@
          }
          // Ascending priority, lowest first.
          15 -> (a as Metadata2).priority() - (b as Metadata2).priority()
-         else -> CacheEntry2.compareStrings(a as String, b as String)
+         else -> if (digitsByValue) {
+             compareDigitsByValue(a as String, b as String, 0)
+         } else {
+             CacheEntry2.compareStrings(a as String, b as String)
+         }
      }
  }
+
+    // Compares from index start on, taking each run of the digits 0 to 9 as one number. Runs are
+    // never parsed, so their length is not limited.
+    private fun compareDigitsByValue(s: String, s1: String, start: Int): Int {
+        var i = start
+        var j = start
+        // Result of the first equal numbers written with a different count of leading zeros.
+        var padding = 0
+        while (i < s.length && j < s1.length) {
+            val end = digitsEnd(s, i)
+            val end1 = digitsEnd(s1, j)
+            if (end > i && end1 > j) {
+                val digits = s.substring(i, end).trimStart('0')
+                val digits1 = s1.substring(j, end1).trimStart('0')
+                // Without leading zeros, the longer run is the larger number.
+                if (digits.length != digits1.length) {
+                    return if (digits.length < digits1.length) -1 else 1
+                }
+                if (digits != digits1) {
+                    return if (digits < digits1) -1 else 1
+                }
+                if (padding == 0) {
+                    padding = (end - i).compareTo(end1 - j)
+                }
+                i = end
+                j = end1
+            } else {
+                if (s[i] != s1[j]) {
+                    return if (s[i] < s1[j]) -1 else 1
+                }
+                i++
+                j++
+            }
+        }
+        val rest = (s.length - i).compareTo(s1.length - j)
+        return if (rest != 0) rest else padding
+    }
+
+    // Index after the run of digits at from, or from itself when there is no digit.
+    private fun digitsEnd(s: String, from: Int): Int {
+        var end = from
+        while (end < s.length && s[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
 }
